When a move hits a name clash in the target folder, the dialog always offers 跳过 or 替换, even if only one item is selected. Skipping the only item leaves nothing to move, yet that button still goes on to start a move, and the message never says which file clashes. For a single selected item, the dialog should name that item and offer 取消 instead of 跳过. 取消 just closes the dialog without moving anything, so the user can back out cleanly. 替换 should work as it does now, and selections of several items should keep today's message and choices.

Once the check reports an exist value other than 0, the callback opens one dialog for every case. It shows the fixed text 该目录存在相同文件名文件，是否替换？ with the buttons 跳过 and 替换, and touching outside does not close it. That wording suits a batch: some of the files clash, and the user decides whether to leave those behind or replace them. It does not suit a selection of one item, because there the clashing item is almost certainly the whole selection.

The trouble is in what 跳过 does then. MoveOverwriteConfirmListener walks activity.moveData, adds an id only when the item's name is not in its map of clashing names, and then calls moveObject2 with the shared model. With one clashing item the loop adds nothing, so the call probably goes out with an empty id list. How moveObject2 treats that still has to be checked, but no outcome is useful: the user wanted to back out, and the screen starts a move of nothing. The message also leaves the user to work out which file is meant, although with one item there is only one possible answer.

I want the single-item case to have its own dialog, chosen by activity.moveData.size() == 1 after the exist check. The alternative would be to make the skip listener do nothing when its list ends up empty. That would stop the pointless call, but the button would still say 跳过 and the text would still be vague, and the fix would sit in a class whose job is batches. A third button for every selection is also possible, but it changes the layout for batches, where the two present choices make sense. Branching here keeps the batch path on the same text, labels and listeners.

Take one selected item, report.pdf with id 42, and an exist value of 1. Today the dialog shows the generic sentence; 跳过 finds report.pdf among the clashing names, leaves the list empty and still calls moveObject2. With the new branch the dialog reads 该目录已存在“report.pdf”，是否替换？ and offers 取消 and 替换. 取消 runs only dialog.dismiss(), so the list stays empty and moveObject2 is never reached. 替换 goes through MoveAllConfirmListener with the same arguments as now, adds 42 and moves it. With ids 42 and 43 selected, the size is 2, so the generic text and 跳过 appear as they do today.

Both dialogs need the same setup: the message, the outside-touch setting and a pair of labels whose second entry is always 替换. I put that in createConflictDialog, which takes the message and the first label, so the two cases cannot drift apart. Each caller still sets its own listeners and shows the dialog. The single-item dialog variable has to be final because the anonymous cancel listener captures it.

A few edges are worth settling. An exist value of 0 still moves everything at once whatever the selection size, since the new test comes after it. An empty selection with a non-zero exist value falls to the batch dialog, exactly as now. The size is read when the response arrives, which fits the listeners, since they also read activity.moveData late, when a button is pressed. The name goes into the message as it is; a very long one should simply wrap, though that is worth a look on a narrow screen. The comments that speak of one dialog and of any listener filling the list would no longer be right, so they need rewording too.

A test should pin the branch down with a stubbed activity. One clashing item must give the named message, and 取消 must close the dialog without any moveObject2 call. 替换 on that item must call it once with that item's id. Two items with a clash must still offer 跳过 and 替换, and an exist value of 0 must move a single item without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the name-conflict check that runs before the selected items of CloudDiskMoveFileActivity
  * are moved to its targetId. When the server reports no conflict, every id in moveData is moved at
- * once through moveObject2. Otherwise a dialog offers two choices, and both listeners share this
- * callback, the response, the id list and the request model. The loading indicator is hidden on
- * both success and failure.
+ * once through moveObject2. Otherwise a dialog asks what to do: for several items it offers to skip
+ * the clashing ones or replace them, for a single item it names that item and offers to cancel or
+ * replace. The listeners that move items share this callback, the id list and the request model.
+ * The loading indicator is hidden on both success and failure.
  */
 package com.dalrinor.workspace.clouddisk.controller.activity;
 
@@ -31,22 +32,21 @@
         activity.dismissLoading();
         MoveObjectRequestModel model = new MoveObjectRequestModel();
         model.setTarget_id(activity.targetId);
-        // The list starts empty and is filled either here or by whichever dialog listener runs.
+        // The list starts empty and is filled either here or by the dialog listener that moves
+        // items; cancelling leaves it empty and moves nothing.
         List<Long> list = new ArrayList<>();
         // An exist value of 0 means nothing in the target folder clashes; any other value opens
-        // the dialog.
+        // a dialog that depends on whether one or several items are selected.
         if (response.getData().getExist() == 0) {
             for (int i = 0; i < activity.moveData.size(); i++) {
                 list.add(activity.moveData.get(i).getId());
             }
             model.setIds(list);
             activity.moveObject2(model);
+        } else if (activity.moveData.size() == 1) {
+            showSingleConflictDialog(list, model);
         } else {
-            com.flyco.dialog.widget.NormalDialog dialog = CommonUtils.showMessageDialog(activity, "该目录存在相同文件名文件，是否替换？");
-            // Touching outside does not close the dialog, so one of the two buttons must be
-            // chosen.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.btnText(new String[]{"跳过", "替换"});
+            com.flyco.dialog.widget.NormalDialog dialog = createConflictDialog("该目录存在相同文件名文件，是否替换？", "跳过");
             // Listener order follows btnText: the first skips clashing names and the second moves
             // everything.
             dialog.setOnBtnClickL(new OnBtnClickL[]{
@@ -62,4 +62,29 @@
         activity.dismissLoading();
         ToastUtils.showToast(s);
     }
+
+    // With one item selected, skipping the clash would leave nothing to move, so the first button
+    // only closes the dialog.
+    private void showSingleConflictDialog(List<Long> list, MoveObjectRequestModel model) {
+        final com.flyco.dialog.widget.NormalDialog dialog = createConflictDialog(
+                "该目录已存在“" + activity.moveData.get(0).getName() + "”，是否替换？", "取消");
+        dialog.setOnBtnClickL(new OnBtnClickL[]{
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new MoveAllConfirmListener(this, list, model, dialog)
+        });
+        dialog.show();
+    }
+
+    private com.flyco.dialog.widget.NormalDialog createConflictDialog(String message, String declineText) {
+        com.flyco.dialog.widget.NormalDialog dialog = CommonUtils.showMessageDialog(activity, message);
+        // Touching outside does not close the dialog, so one of the two buttons must be chosen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.btnText(new String[]{declineText, "替换"});
+        return dialog;
+    }
 }
